The video special detail screen can only learn which topic to show from the "specialCode" intent extra. When it is opened from a link, with the code carried in the intent's data URI, the screen loads with a null code. It shows nothing useful and records "null" in its point query. It should also accept the code from a "specialCode" query parameter on the link, while keeping today's extra-based launches unchanged.

Today initData reads the code with getIntent().getStringExtra("specialCode") and passes that one value everywhere. It goes to getVideoSpecialDetail, to getVideoListInSpecial, to pointChannelNo, to the concatenated pointQuery and to babLive.setData. The code has no other source. A launch that carries the topic in its data URI rather than in a Bundle gets null from getStringExtra. For a data URI whose query holds specialCode=abc, the screen requests details and list for null, pointChannelNo is null, and pointQuery becomes {"specialCode":"null"}. With the fallback, the same launch resolves to abc, both loads ask for abc, and pointQuery becomes {"specialCode":"abc"}.

I move the lookup into a small private helper called by initData, so initData still reads as one value fanned out to its five consumers. The helper returns the extra whenever it is non-empty. That keeps the existing in-app launches, which call startActivity with a bundle, behaving exactly as now. Only when the extra is missing or empty does it look at getIntent().getData(). If the URI is hierarchical it reads getQueryParameter("specialCode"), and a non-empty value from there wins. If neither source has a value, the helper returns the original extra value, null or empty as it was. So a launch with an empty extra and no URI still passes "" onward as today and does not become null.

I considered reading the last path segment of the URI as the code. That guesses a link layout, while a named query parameter matches the key already used for the extra and in pointQuery. I also considered closing the screen when no code resolves. That would change behavior for current callers and goes beyond what the task asks. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data. Without it, an odd launch would crash the screen instead of falling back. TextUtils.isEmpty treats both null and "" as absent in both sources, so an empty extra does not hide a real query value.

Beyond the helper, the change needs the Intent, Uri and TextUtils imports. It also needs the header comment, which now says the screen is identified only by the extra, and the comment in initData about where the value comes from. For a link to actually reach this activity, its manifest entry probably needs a matching intent filter. That has to be checked separately, because this change only makes the screen ready to read such a launch.

A test should pin four cases. First, an extra of "abc" with a URI carrying specialCode=xyz still resolves to abc. Second, no extra and a URI with specialCode=abc resolves to abc. Third, no extra and an opaque data URI resolves to null without throwing. Fourth, an empty extra with no URI still yields "". Each resolved value should show up in pointQuery as {"specialCode":"..."} exactly as the concatenation builds it.

@@ -1,5 +1,6 @@
 /*
- * Detail screen for one video special topic, identified by the "specialCode" intent extra.
+ * Detail screen for one video special topic, identified by the "specialCode" intent extra or, when
+ * that is missing or empty, by the "specialCode" query parameter of the intent's data URI.
  * initData asks VideoSpecialDetailViewModel for the topic's details and its video list. It also
  * copies the code into the inherited pointChannelNo and pointQuery fields and into the bottom bar.
  * initViewObservable links the header to the scroll view through BarColorManager. It also answers
@@ -8,8 +9,11 @@
  */
 package com.taltedor.xueshuoapp.video.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,9 +57,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra is null when absent, and the same value goes to both loads, the inherited
-        // fields and the bottom bar.
-        String specialCode = getIntent().getStringExtra("specialCode");
+        // The code comes from the extra or, failing that, from the data URI; it is null when
+        // neither holds one, and the same value goes to both loads, the inherited fields and the
+        // bottom bar.
+        String specialCode = resolveSpecialCode();
         viewModel.getVideoSpecialDetail(specialCode);
         viewModel.getVideoListInSpecial(specialCode);
         pointChannelNo = specialCode;
@@ -63,6 +68,27 @@
         // {"specialCode":"abc"}.
         pointQuery = "{\"specialCode\":\"" + specialCode + "\"}";
         binding.babLive.setData(specialCode, 19);
+    }
+
+    /**
+     * Reads the special code from the "specialCode" extra; when that is missing or empty, falls
+     * back to the "specialCode" query parameter of the intent's data URI so the screen can also be
+     * opened from a link. Returns the extra's own value when neither source holds a code.
+     */
+    private String resolveSpecialCode() {
+        Intent intent = getIntent();
+        String specialCode = intent.getStringExtra("specialCode");
+        if (!TextUtils.isEmpty(specialCode)) {
+            return specialCode;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter("specialCode");
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return specialCode;
     }
 
     @Override
